The show report of a MoPub native ad is not tied to the ad that is actually loaded. Every call to prepare starts a fresh viewability tracker, and the tracker never remembers that it has reported. Preparing twice can therefore report the show twice. A tracker on an older view can also report after a newer ad has loaded. Loading again replaces the previous MoPub ad without releasing it, and it can keep the previous ad's title and texts.

The show should be reported at most once per loaded ad. Re-preparing the same view should be harmless. A reload should cleanly replace the previous ad, and nothing should be reported after destroy.

Today the wrapper holds at most one loaded MoPub `NativeAd` in `mNativeAd`, and `onAdLoaded` simply overwrites it. `prepare(view, clickableViews)` hands the view to `mNativeAd.prepare(view)` and then calls `setRecordImpression(view, this)`. That method builds a new `AmberImpressionTracker` on every call and gives it an anonymous `AmberImpressionInterface`. In that interface, `isImpressionRecorded` always returns `false`, and `setImpressionRecorded` always calls `mAdListener.onAdShow(ad)`. Nothing in this class records that a show has already been reported, and no link exists between a tracker and the MoPub ad that was current when the tracker was created.

Three concrete weaknesses follow from this. First, calling `prepare` twice on the same view means MoPub prepares it twice and two SDK trackers watch it. Because the interface always claims no impression has been recorded, each tracker is probably free to fire, and the listener sees two shows for one ad. Second, `loadAd` only calls `mMoPubNative.makeRequest()`, so calling it again on the same object is possible. When the second result arrives, the first `NativeAd` is dropped without `destroy()` and without being cleared from the view it was prepared on. Any tracker already watching that old view still reports its show with `this`, which by then stands for the new ad. Third, `transformSource` only writes title, description and call to action for a `StaticNativeAd`. After a reload that returns another kind of ad, the texts of the previous ad stay in place.

The thing that ties these together is the loaded ad, so I want the impression state to hang off it. I add two fields next to `mNativeAd`. `mPreparedView` is the view the current ad was last prepared on. `mImpressionRecorded` says whether the show of the current ad has been reported. `onAdLoaded` becomes the single place where a new ad takes over. If a different ad was loaded before, it is cleared from its prepared view with `NativeAd.clear` and then destroyed. The prepared view is forgotten, the flag is reset to false, and the assets are transformed. `clear` and `destroy` both belong to the MoPub `NativeAd` type that the class already uses, so no new dependency comes in.

`prepare(view, clickableViews)` then uses `mPreparedView`. If the view passed is not null and is the same view the current ad is already prepared on, the method returns at once. MoPub is already tracking that view and an SDK tracker is already watching it, so doing it again would only add a second reporter. If the ad was prepared on some other view before, that view is cleared first, so MoPub stops tracking it. The new view is remembered, MoPub prepares it, and `setRecordImpression` starts the tracker as before. The null check on the view matters. Without it, a call with a null view before any prepare would match the null `mPreparedView` and silently do nothing, where today it fails inside MoPub or on `targetView.getContext()`. I do not want to change that behaviour in passing.

`setRecordImpression` has to keep its public signature because it implements `AmberEventTracker<MoPubNativeAd>`, and other code may call it directly. It still creates one tracker per call. It now also captures the ad that is loaded at that moment in a final local, `trackedAd`. Inside the interface, `setImpressionRecorded` reports only if `trackedAd` is still `mNativeAd` and the flag is not yet set. It sets the flag before calling `onAdShow(ad)`, so a re-entrant callback cannot report twice. `isImpressionRecorded` returns true when the flag is set or when `trackedAd` is no longer the current ad. A stale tracker is thus told that its work is done, which is the most the interface lets me say. The viewability thresholds of 50 and 1000 and the empty `recordImpression` stay exactly as they are.

I considered keeping the tracker itself in a field and stopping it on reload or destroy. That would need a stop or remove call on `AmberImpressionTracker`, and this class uses nothing of that tracker beyond its constructor and `addView`. Guarding inside the callbacks reaches the same result with only what the class already relies on. It also works for trackers created through direct calls to `setRecordImpression`, which a stored field would miss when the method is called more than once.

`destroyAd` needs to close the same loop. It already destroys `mNativeAd` when present and then the `MoPubNative`. Before destroying the ad, it now clears it from the prepared view. Afterwards it forgets the view and sets `mImpressionRecorded` to true. That flag setting is deliberate. A tracker still attached to a view in the hierarchy could otherwise fire after destroy, and the listener would receive a show for an ad that no longer exists. Since the `MoPubNative` is destroyed at the same point, no later `onAdLoaded` can reset the flag, so the destroyed state is final.

For the texts, `transformSource` gains an else branch. When the base ad is not a `StaticNativeAd`, it sets title, description and call to action to null. On a first load these fields were probably never set, so null is what they most likely hold already, and nothing changes for a single load. After a reload, the previous ad's texts no longer linger next to a different ad's creative. I keep the static branch as it is, including the mapping of MoPub's text to the SDK's description.

Take an example with two loads on the same object. The first result is a static ad titled "A", prepared on view v1, and the second result is a non-static ad. Today, after the second `onAdLoaded`, `getTitle` still yields "A". The first `NativeAd` is never destroyed, and the tracker on v1 can still call `onAdShow` with this object. With the new lines, the first ad is cleared from v1 and destroyed, the title becomes null, and the v1 tracker's `setImpressionRecorded` returns early because `trackedAd` no longer equals `mNativeAd`.

Now take a single load with `prepare(v)` called twice, for example from two bind passes of a list adapter. Today that means two `mNativeAd.prepare(v)` calls and two trackers, each able to report, so up to two `onAdShow` calls. With the new lines, the second call returns before touching MoPub or creating a tracker. Even if something calls `setRecordImpression` directly a second time, the shared flag allows only one `onAdShow` for that ad.

Moving an ad from view v1 to v2, as happens when a view is recycled, now clears v1 and prepares v2. A tracker is added for v2, but the flag still limits the ad to one show. If v1 had already reported, v2 reports nothing more, and that is the intended meaning of one show per loaded ad. The `MoPubController` path, which constructs the ad and calls `loadAd` once, behaves as before apart from the show being reported only once.

The comments have to follow. The class header says that the tracker reports the show, and it now says this happens once per loaded ad, that a reload replaces and releases the previous ad, and that nothing is reported after destroy. The `loadAd` method gets a note that a repeated call replaces the current ad. The comments inside `onAdLoaded`, `prepare` and the impression callbacks describe the new guards. The remark that `createAdView`, `renderAdView` and `prepare` need a completed load stays true, because none of those paths gains a null check.

Tests should pin down the following. Two `prepare` calls on the same view lead to one `mNativeAd.prepare` and one `onAdShow`. A second `onAdLoaded` with a different ad calls `clear` and `destroy` on the first and resets the flag, so the new ad can report once. Firing `setImpressionRecorded` from a tracker created before the reload reports nothing, and its `isImpressionRecorded` answers true. A non-static result after a static one leaves title, description and call to action null. After `destroyAd`, a pending tracker callback does not reach `onAdShow`.

@@ -3,8 +3,11 @@
  * binder from the config and creates the MoPubNative with a renderer registered for that binder.
  * loadAd sends the request, and MoPubNativeListener returns the result through onAdLoaded. The
  * loaded NativeAd then builds and fills the ad view, and prepare lets MoPub track the view while a
- * separate impression tracker reports the show. createAdView, renderAdView and prepare need a
- * completed load, because they call the loaded ad without a null check.
+ * separate impression tracker reports the show. The show is reported at most once per loaded ad:
+ * preparing the same view again adds no second tracker, a tracker created for an earlier ad reports
+ * nothing, and nothing is reported once the ad is destroyed. Loading again replaces the current ad;
+ * the previous one is cleared from its view and destroyed. createAdView, renderAdView and prepare
+ * need a completed load, because they call the loaded ad without a null check.
  */
 package com.dorroto.sdk.amberadsdk.mopub.native_;
 
@@ -32,6 +35,11 @@
     private AmberViewBinder mViewBinder;
     private MoPubNative mMoPubNative;
     private NativeAd mNativeAd;
+    // The view the loaded ad was last prepared on; null until prepare runs for the current ad.
+    private View mPreparedView;
+    // Whether the show of the current ad has been reported; reset by each load, set for good by
+    // destroy.
+    private boolean mImpressionRecorded;
 
 
     public MoPubNativeAd(Context context, NativeAdConfig config) {
@@ -49,14 +57,25 @@
 
     @Override
     public void loadAd() {
+        // A repeated call requests a fresh ad; the one it loads replaces the current one.
         mMoPubNative.makeRequest();
     }
 
     /**
-     * The loaded ad; its assets become this ad's.
+     * The loaded ad; its assets become this ad's. A previously loaded ad is cleared from the view it
+     * was prepared on and destroyed, and the show of the new ad can be reported again.
      */
     void onAdLoaded(NativeAd nativeAd) {
+        NativeAd previous = mNativeAd;
+        if (previous != null && previous != nativeAd) {
+            if (mPreparedView != null) {
+                previous.clear(mPreparedView);
+            }
+            previous.destroy();
+        }
         mNativeAd = nativeAd;
+        mPreparedView = null;
+        mImpressionRecorded = false;
         transformSource(nativeAd);
     }
 
@@ -89,8 +108,14 @@
     protected void destroyAd() {
         // mNativeAd is null when no load succeeded.
         if (mNativeAd != null) {
+            if (mPreparedView != null) {
+                mNativeAd.clear(mPreparedView);
+            }
             mNativeAd.destroy();
         }
+        mPreparedView = null;
+        // Trackers still watching a view report nothing once the ad is destroyed.
+        mImpressionRecorded = true;
         mMoPubNative.destroy();
         notifyAdDestroy();
     }
@@ -103,6 +128,15 @@
 
     @Override
     public void prepare(View view, List<View> clickableViews) {
+        if (view != null && view == mPreparedView) {
+            // Already prepared on this view: MoPub tracks it and a tracker already watches it.
+            return;
+        }
+        if (mPreparedView != null) {
+            // Moving to another view: MoPub stops tracking the old one.
+            mNativeAd.clear(mPreparedView);
+        }
+        mPreparedView = view;
         // MoPub makes the whole ad view clickable.
         mNativeAd.prepare(view);
         // The SDK's own tracker runs alongside MoPub's; MoPub's impression reaches the track
@@ -112,12 +146,19 @@
 
     @Override
     public void setRecordImpression(View targetView, MoPubNativeAd ad) {
-        // Each call creates a new tracker, tied to the view's context.
+        // Each call creates a new tracker, tied to the view's context. The tracker belongs to the
+        // ad loaded at this moment; once another ad is loaded it reports nothing.
+        final NativeAd trackedAd = mNativeAd;
         AmberImpressionTracker impressionTracker = new AmberImpressionTracker(targetView.getContext());
         impressionTracker.addView(targetView, new AmberImpressionInterface() {
             @Override
             public void setImpressionRecorded() {
-                // Reports the show with the ad that was passed in; prepare passes this object.
+                // Reports the show once per loaded ad, with the ad that was passed in; prepare
+                // passes this object.
+                if (trackedAd != mNativeAd || mImpressionRecorded) {
+                    return;
+                }
+                mImpressionRecorded = true;
                 mAdListener.onAdShow(ad);
             }
 
@@ -128,7 +169,8 @@
 
             @Override
             public boolean isImpressionRecorded() {
-                return false;
+                // A tracker for an ad that is no longer current has nothing left to record.
+                return mImpressionRecorded || trackedAd != mNativeAd;
             }
 
             @Override
@@ -172,6 +214,12 @@
             // MoPub's text becomes the SDK's description.
             setDescription(source.getText());
             setCallToAction(source.getCallToAction());
+        } else {
+            // For other kinds these fields are cleared, so a reload never keeps the previous ad's
+            // texts.
+            setTitle(null);
+            setDescription(null);
+            setCallToAction(null);
         }
     }
 
